Ground overlay outlines can only grow: the overlay appends one point at a time, and the only other option is to replace the whole outline with a new BoundsArea that the caller builds. A caller that wants to move a corner, insert a vertex between two others or drop a wrong point has to rebuild the outline by hand. We want the overlay to support `insertPoint`, `setPoint` and `removePoint` by index, plus `getPointCount` so callers can find valid indexes. Each edit should leave earlier BoundsArea objects untouched, just as appending does. Removing the last point should leave no outline at all, not an empty one.

Today the overlay keeps its outline in the inherited `bounds` field. `setOutline` stores the BoundsArea and forwards it under the "outline" key. `addPoint` copies the current points into a new ArrayList, or starts an empty list when `bounds` is null, appends the new point and calls `setOutline` with a fresh BoundsArea. Because of that copy, a BoundsArea returned earlier by `getOutline` never changes under the caller. This is a deliberate property, and the class header comment describes it.

What is missing is every other way of editing the outline. Appending is the only operation. To change the third vertex of a five-point outline, a caller has to read `getOutline`, copy its points, change the copy, build a BoundsArea and hand it to `setOutline`. That is the same copy-and-rebuild that `addPoint` already does, except the caller writes it out each time and has to remember not to mutate the shared points. The overlay already owns that routine, so it should offer the rest of the edits.

The plan is to split the routine in `addPoint` into two private helpers. `copyPoints` returns a modifiable copy of the current points, or an empty list when there is no outline. `applyPoints` turns an edited list back into an outline through `setOutline`. The public edits then become three short methods. `insertPoint(index, point)` adds at a position. `setPoint(index, point)` replaces the point at a position. `removePoint(index)` drops a point and returns it. `addPoint` keeps its behaviour but goes through the same two helpers, so append and the new edits cannot drift apart in how they copy or commit.

I also want `getPointCount`. Every new method takes an index, and without a count the caller has to reach into `getOutline().points` to know the range. The count reads `bounds.points.size()`, or 0 for a null outline. `addPoint` already passes `bounds.points` to the ArrayList copy constructor, so it is a Java collection and `size()` is available on it.

One real decision is what removing the last point should leave behind. An empty BoundsArea is the obvious result of the copy-and-rebuild. But `getCenter` only falls back to `position` when `bounds` is null, and otherwise asks the BoundsArea for its centre. A centre of zero points probably has no sensible value, and could even throw. `addPoint` already treats a null outline as "no points yet". So `applyPoints` maps an empty list to a null outline, and the overlay returns to the same state it had before any point was added. After that, `getCenter` returns `position`, `getPointCount` returns 0, and the next `addPoint` starts a new list just as it does today.

Going through `setOutline` rather than assigning `bounds` directly matters. It keeps the local field and the engine in step through the one existing path: `bounds` is updated, and `set("outline", ...)` forwards the value when the overlay is valid and has a controller. When the outline is cleared, the engine therefore receives a null outline. That matches how `setTexture` sends null for "no texture". As before, an overlay with no controller only changes local state, and the getters still read it back.

Index errors need no new checks. `ArrayList.add(int, E)` accepts 0 through size inclusive. `set` and `remove` accept 0 through size minus one. Each throws IndexOutOfBoundsException otherwise. All of these calls act on the private copy before `applyPoints` runs. A bad index therefore leaves `bounds` unchanged and sends nothing to the engine, which is the right outcome and costs no extra code. The javadoc on `getPointCount` spells out the ranges so callers know where the edge lies. The same applies to a null outline: the copy is empty, so `insertPoint(0, p)` works and behaves like `addPoint(p)`, while `setPoint` and `removePoint` throw at any index.

`removePoint` takes an int, so it resolves to `List.remove(int)` and not `remove(Object)`. It returns the removed LatLng2, which is cheap and lets an undo step put the point back with `insertPoint` at the same index.

I considered a different design: methods that accept a whole new list or a BoundsArea. That is what `setOutline` already is, and it would not remove the hand-written copying. I also considered editing `bounds.points` in place. That would be the shortest code, but it would break the guarantee that a BoundsArea handed out earlier stays fixed, and it would skip the engine update unless `setOutline` were called anyway. Copying a handful of vertices on each edit is cheap for a ground overlay outline.

Here is an example with an outline of A, B, C. Today, removing B takes caller code that copies the points, removes index 1, wraps the list in a new BoundsArea and calls `setOutline`. With the change, `removePoint(1)` returns B. The outline becomes a new BoundsArea of A, C, and "outline" is forwarded when valid. A BoundsArea the caller fetched earlier still holds A, B, C. `insertPoint(1, D)` on the same three points gives A, D, B, C. `insertPoint(5, D)` throws IndexOutOfBoundsException, and the outline stays A, B, C.

Second example: an outline holding only A. Calling `removePoint(0)` returns A and sets the outline to null. `getOutline` now returns null, `getPointCount` returns 0, and `getCenter` returns the `position` field instead of asking an empty BoundsArea. Today an overlay that already has points can only reach this state through `setOutline(null)`.

Some comments need updating. The class header says the outline grows one point at a time, which stops being true. It should say that points can also be inserted, replaced and removed, each through a new BoundsArea, and that emptying the outline clears it. The comment inside `addPoint` moves to the helpers, since that is now where the copy happens. The `getCenter` comment should mention that removing the last point also leads to the fallback. The new methods are public but not overrides, because `GroundOverlayBase` probably does not declare them. The class is package-private, so they are reachable only inside the package through a `GroundOverlayImpl` reference, while the other setters override inherited methods. Callers that build overlays, fetch them by id or check `isValid` and `isClickable` are not affected.

Tests should check that each of the three edits produces a new BoundsArea with the expected order and leaves an earlier `getOutline` result unchanged. A test should check that removing the only point yields a null outline, a count of 0 and `getCenter` equal to `position`. Tests should check that `insertPoint` at index 0 on a null outline behaves like `addPoint`. They should check that out-of-range indexes throw without changing `getOutline`. Finally, `addPoint` should still produce exactly the outlines it produces now.

@@ -2,7 +2,9 @@
  * Keeps a ground overlay's attributes in local fields and forwards each change to the engine
  * through one private helper, which sends nothing unless the overlay is valid and has a
  * controller. Getters read the local copies, so values set on an overlay with no native side are
- * still returned. The outline grows one point at a time by building a new BoundsArea each time.
+ * still returned. The outline can be edited point by point: points are appended, inserted,
+ * replaced or removed by index, each time by building a new BoundsArea from a copy of the
+ * current points. Removing the last point clears the outline to null.
  */
 package com.huawei.hms.maps;
 
@@ -40,9 +42,36 @@
         }
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the outline's points, or an empty list when there is no
+     * outline. Point edits change this copy only, so a BoundsArea handed out earlier by
+     * getOutline is never modified.
+     */
+    private List<LatLng2> copyPoints() {
+        return bounds == null ? new ArrayList<>() : new ArrayList<>(bounds.points);
+    }
+
+    /**
+     * Makes the given points the new outline through setOutline, so the change is forwarded like
+     * any other. An empty list clears the outline to null rather than leaving an empty BoundsArea,
+     * so getCenter falls back to the position field and the next addPoint starts a new list.
+     */
+    private void applyPoints(List<LatLng2> points) {
+        setOutline(points.isEmpty() ? null : new BoundsArea(points));
+    }
+
     @Override
     public BoundsArea getOutline() {
         return bounds;
+    }
+
+    /**
+     * Number of points in the outline, or 0 when there is none. setPoint and removePoint accept
+     * indexes from 0 to one less than this; insertPoint also accepts this value itself, which
+     * appends like addPoint.
+     */
+    public int getPointCount() {
+        return bounds == null ? 0 : bounds.points.size();
     }
 
     @Override
@@ -53,11 +82,43 @@
 
     @Override
     public void addPoint(LatLng2 point) {
-        // Copies the current points rather than adding to them, so the old BoundsArea is left
-        // unchanged; a null outline starts a new list holding just this point.
-        List<LatLng2> points = bounds == null ? new ArrayList<>() : new ArrayList<>(bounds.points);
+        // Appends to a copy of the current points, so the old BoundsArea is left unchanged; a
+        // null outline starts a new list holding just this point.
+        List<LatLng2> points = copyPoints();
         points.add(point);
-        setOutline(new BoundsArea(points));
+        applyPoints(points);
+    }
+
+    /**
+     * Inserts a point before the one now at index; an index equal to getPointCount appends. An
+     * index out of range throws IndexOutOfBoundsException and leaves the outline unchanged.
+     */
+    public void insertPoint(int index, LatLng2 point) {
+        List<LatLng2> points = copyPoints();
+        points.add(index, point);
+        applyPoints(points);
+    }
+
+    /**
+     * Replaces the point at index, for example to move one corner of the outline. An index out
+     * of range throws IndexOutOfBoundsException and leaves the outline unchanged.
+     */
+    public void setPoint(int index, LatLng2 point) {
+        List<LatLng2> points = copyPoints();
+        points.set(index, point);
+        applyPoints(points);
+    }
+
+    /**
+     * Removes the point at index and returns it. Removing the last remaining point clears the
+     * outline to null. An index out of range throws IndexOutOfBoundsException and leaves the
+     * outline unchanged.
+     */
+    public LatLng2 removePoint(int index) {
+        List<LatLng2> points = copyPoints();
+        LatLng2 removed = points.remove(index);
+        applyPoints(points);
+        return removed;
     }
 
     @Override
@@ -73,7 +134,8 @@
 
     @Override
     public LatLng2 getCenter() {
-        // With no outline, the centre falls back to the position field.
+        // With no outline, including after its last point is removed, the centre falls back to
+        // the position field.
         return bounds == null ? position : bounds.getCenter();
     }
 
